In fetchVoiceToken the handling of the response envelope is hard to follow. Decoding the token sits in a try inside two nested ifs, the numeric server code is converted again at every use, and almost every failure repeats the same error construction, including three copies of the "Invalid JSON: ... not found" text. Please simplify the function so that each outcome of a response can be read at a glance and each error is built in one way. Results, error codes, message texts, log entries and the order of checks must stay exactly as they are.

fetchVoiceToken has eight places that return a failure. Seven of them wrap an ApiErrorCode entry's value and a text in an ApiError and hand that to failure. The eighth differs, because its code comes from transformServerErrorCode. The seven are spelled out in full each time, some on one line and some over several, so a reader has to compare them to see that only the code and the text vary.

The envelope checks add a second layer of repetition. The missing 'code', the missing 'message' and the missing 'data' all report UNEXPECTED_RESPONSE_ERROR with the same sentence, and only the field name inside the quotes changes. Three literals that must agree are easy to let drift apart when somebody rewords one of them.

The end of the function is the hardest part to read. If the code is 0 and data is present, a nested try decodes the model. The missing-data failure belongs to the inner if, and the server-error failure belongs to the outer one, so it comes last, far from the condition that selects it. There are really only three outcomes here, namely a server error, missing data, or something to decode, and the nesting hides that.

The code is also converted with code.int in three places: in the interceptor lambda, in the comparison with 0 and in the call to transformServerErrorCode. The conversion can throw, so every occurrence makes the reader ask whether this is the one that fails. A single local, serverCode, answers that question, because the conversion happens once, at a visible point.

That point matters. Today an envelope without 'message' returns its failure before code.int is ever evaluated. If I converted the code on the same line that reads it, an envelope such as {"code":"abc"} would change its result. At present it gives UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'message' not found", and it has to keep doing so. I therefore leave code as a JsonPrimitive through both field checks and take serverCode just before the interceptors run.

With {"code":"abc","message":"x"} both fields pass the checks and the conversion throws. In the present code this happens inside the first interceptor call, while the argument is being evaluated, or at the comparison with 0 if interceptorList is empty. In the new code it happens at the serverCode line. In each case no onResponseParsed call is made, and the outer catch records the throwable and returns UNEXPECTED_EXCEPTION_ERROR with the exception's message.

For the branches I use a when with three arms: a non-zero serverCode, then null data, then decoding. The order keeps the current precedence. For {"code":1001,"message":"full"} the present code goes to the outer else and returns the result of transformServerErrorCode(1001) with the text "full", even though data is absent. The first arm does the same, and the missing-data arm is not reached.

The null check applies to the map lookup, not to the JSON value. With {"code":0,"message":"ok"} the lookup gives null, and both versions report "Invalid JSON: 'data' not found". With {"code":0,"message":"ok","data":null} the lookup gives JsonNull, which is not a Kotlin null, so both versions try to decode the string "null". That does not fit an object model, so the result should be CAST_ERROR in both.

Decoding moves to a private function, decodeVoiceToken, which keeps its own try, the "parseResponse >>>" log line and the CAST_ERROR result. The separate catch has to stay, because without it a mismatched data value would fall through to the outer catch, be reported as UNEXPECTED_EXCEPTION_ERROR and also set requestLog.throwable. I keep decoding from data.toString() with the same json instance, because switching to another decoding entry point could alter the exception messages.

Two more private functions cover the errors. failWith takes an ApiErrorCode and a nullable message, since e.message may be null, and missingField builds the shared sentence on top of it. They are extensions on DataProvider<*>, like fetchVoiceToken itself, so failure, success and json resolve as they do now. They return FetchResult<SquadVoiceTokenResponse> explicitly, which avoids relying on inference. The server-error arm keeps calling failure directly, because its code is already a translated value and not an ApiErrorCode entry.

The status check benefits from the same treatment. It reads response.status.value three times, so I put the value in a local named status. For a 500 response the present code sets requestLog.statusCode to 500 and returns STATUS_CODE_ERROR with "Http status code = 500", and the new lines give exactly that. The 200..299 range and the assignment before the return are untouched.

I considered a generic envelope parser that takes a serializer, since other fetch functions probably follow a similar flow. That would reach beyond this function, and I would have to check how those functions differ before sharing anything. Private functions in this file solve the readability problem without committing other code to a new shape. I also considered pulling the live request out, but its early failures would need a wrapper type to carry either a body or an error, which adds more structure than it removes.

No signature that callers use changes, so existing tests should pass as they are. If I add coverage, it should pin the places where order matters: a non-numeric code with and without 'message', code 1001 without data, and code 0 with data absent, null, mismatched and valid. Each case should check both the error code and the text. An interceptor that counts onResponseParsed calls would confirm that it runs once for the 1001 envelope and not at all for the non-numeric code.

@@ -23,6 +23,7 @@
 import io.ktor.client.statement.bodyAsText
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -42,7 +43,7 @@
             if (!isNetworkActive()) {
                 // Returns before the request exists, so none of the requestLog fields below get
                 // set.
-                return failure(ApiError(ApiErrorCode.NETWORK_ERROR.value, "No network"))
+                return failWith(ApiErrorCode.NETWORK_ERROR, "No network")
             }
             val request = HttpRequestBuilder()
             applyAPIConfig(request, api)
@@ -58,14 +59,10 @@
             interceptorList.forEach { it.onResponse(response, api) }
             // Any status outside 200..299, e.g. 500, records the status and fails with
             // STATUS_CODE_ERROR. requestLog.response is left unset because the body is never read.
-            if (response.status.value !in 200..299) {
-                requestLog.statusCode = response.status.value
-                return failure(
-                    ApiError(
-                        ApiErrorCode.STATUS_CODE_ERROR.value,
-                        "Http status code = ${response.status.value}",
-                    )
-                )
+            val status = response.status.value
+            if (status !in 200..299) {
+                requestLog.statusCode = status
+                return failWith(ApiErrorCode.STATUS_CODE_ERROR, "Http status code = $status")
             }
             response.bodyAsText().also { requestLog.response = it }
         }
@@ -73,40 +70,21 @@
         // Invalid JSON or a non-object root throws, and the outer catch reports it as
         // UNEXPECTED_EXCEPTION_ERROR.
         val jsonElement = Json.parseToJsonElement(responseString).jsonObject
-        val code = jsonElement["code"] as? JsonPrimitive ?: return failure(
-            ApiError(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found")
-        )
-        val message = jsonElement["message"] as? JsonPrimitive ?: return failure(
-            ApiError(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'message' not found")
-        )
+        val code = jsonElement["code"] as? JsonPrimitive ?: return missingField("code")
+        val message = jsonElement["message"] as? JsonPrimitive ?: return missingField("message")
         val data = jsonElement["data"]
 
         // `code.int` throws for a non-numeric code before any interceptor runs. Otherwise
         // interceptors receive the envelope whether the code signals success or error.
-        interceptorList.forEach { it.onResponseParsed(code.int, message.content, data, api) }
+        val serverCode = code.int
+        interceptorList.forEach { it.onResponseParsed(serverCode, message.content, data, api) }
 
-        // Only code 0 counts as success. For example, code 1001 skips decoding and goes to the
-        // server-error branch.
-        if (code.int == 0) {
-            if (data != null) {
-                try {
-                    // A `data` value whose shape does not match SquadVoiceTokenResponse throws
-                    // here and is reported as CAST_ERROR, not as an unexpected exception.
-                    val model = json.decodeFromString(SquadVoiceTokenResponse.serializer(), data.toString())
-                    success(model)
-                } catch (e: Exception) {
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
-                }
-            } else {
-                failure(
-                    ApiError(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found")
-                )
-            }
-        } else {
-            // The server's numeric code is translated through transformServerErrorCode, keeping
-            // the server message as the error text.
-            failure(ApiError(transformServerErrorCode(code.int), message.content))
+        when {
+            // Only code 0 counts as success. Any other code, e.g. 1001, is translated through
+            // transformServerErrorCode, keeping the server message as the error text.
+            serverCode != 0 -> failure(ApiError(transformServerErrorCode(serverCode), message.content))
+            data == null -> missingField("data")
+            else -> decodeVoiceToken(data)
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Recorded before rethrowing so the log still shows the interrupted call. Rethrowing,
@@ -117,6 +95,29 @@
     } catch (e: Exception) {
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
-        failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
+        failWith(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR, e.message)
     }
 }
+
+/**
+ * Decodes the envelope's [data] field. A value whose shape does not match
+ * [SquadVoiceTokenResponse] is reported as CAST_ERROR, not as an unexpected exception.
+ */
+private fun DataProvider<*>.decodeVoiceToken(data: JsonElement): FetchResult<SquadVoiceTokenResponse> {
+    return try {
+        val model = json.decodeFromString(SquadVoiceTokenResponse.serializer(), data.toString())
+        success(model)
+    } catch (e: Exception) {
+        KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+        failWith(ApiErrorCode.CAST_ERROR, e.message)
+    }
+}
+
+/** Failure for an envelope that lacks a usable [name] field. */
+private fun DataProvider<*>.missingField(name: String): FetchResult<SquadVoiceTokenResponse> =
+    failWith(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR, "Invalid JSON: '$name' not found")
+
+private fun DataProvider<*>.failWith(
+    code: ApiErrorCode,
+    message: String?,
+): FetchResult<SquadVoiceTokenResponse> = failure(ApiError(code.value, message))
